Horizontal and vertical drag detection goes wrong when more than one finger touches the list. The drag distance can be measured between two different fingers, and a second finger going down restarts the measurement. The distance should follow one pressed finger until it lifts, then continue from a remaining finger at that finger's own position. Movement with nothing pressed should not count. Single-finger drags must behave as they do today.

On every Press, the handler takes `event.changes.firstOrNull()` and copies its position into `startX` and `startY`. On every Move, it again takes the first change and subtracts that start point from `previousPosition` to get `dx` and `dy`. Nothing ties the two lookups together, so the start point may belong to one pointer and the Move to another. With one finger this cannot happen, but as soon as a second finger joins, the first entry in `changes` is no longer guaranteed to be the finger the start point came from.

The clearest case is a lift. Suppose finger one rests at (100, 300) and finger two goes down at (120, 700), with finger one first in `changes`. The start point is (100, 300). Finger one then lifts, and there is no Release branch to react to that. The next Move contains only finger two, whose `previousPosition` is (120, 700), so `dx` is 20 and `dy` is 400 although finger two has not moved. That `dy` probably passes the slop test and hands the touch to the parent. Under the new lines, the Release event finds that the tracked pointer is no longer pressed and sets the start point to (120, 700), so the same Move gives 0 and 0.

The second case is a press in the middle of a drag. If finger one starts at (100, 300), reaches (100, 312) and finger two then lands, the present code moves the start point to (100, 312) and discards 12 pixels of travel. With a tracked pointer, the start point stays at (100, 300), and a Move whose `previousPosition` is (100, 312) gives a `dy` of 12. The Press branch still calls `requestDisallowInterceptTouchEvent(true)` for every finger, and I keep that as it is.

I considered only adding a Release branch that resets the start point, but that would leave the restart on a second press and would still trust the order of `changes`. Remembering a `PointerId` solves both. I run the check before the `when`, because press and lift need the same rule: if the tracked pointer is not pressed in this event, take the first pressed one and measure from its position. The id is nullable, so when every finger is up it becomes null and a Move without a pressed pointer, such as a mouse hover, finds no change and is skipped. A new gesture then starts cleanly with its first Press.

`dx` and `dy` keep using `previousPosition`, so single-finger distances stay the same. Tests should pin down the lift case with both fingers still, the second press that must not reset the distance, and a plain one-finger drag. It is also worth checking that a second gesture after all fingers lift measures from its own press position.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -23,29 +24,34 @@
     listState: LazyListState,
 ) {
     awaitEachGesture {
+        // The pointer that startX and startY belong to, or null while nothing is pressed.
+        var trackedId: PointerId? = null
         while (true) {
             // The Initial pass sees each event before child handlers do, and nothing here consumes
             // it, so children still receive it.
             val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Follow one pointer for as long as it stays pressed. On the first press, or when the
+            // tracked pointer lifts while others are down, measure from the next pressed pointer.
+            if (event.changes.none { it.id == trackedId && it.pressed }) {
+                val nextChange = event.changes.firstOrNull { it.pressed }
+                trackedId = nextChange?.id
+                // With nothing pressed, the start point stays from the previous gesture.
+                if (nextChange != null) {
+                    startX.element = nextChange.position.x
+                    startY.element = nextChange.position.y
+                }
+            }
             // Handle different event types
             when (event.type) {
                 // When receiving the first touch (finger pressed)
                 PointerEventType.Press -> {
                     // Disable the parent from intercepting this touch
                     view.parent.requestDisallowInterceptTouchEvent(true)
-
-                    // Update startX and startY with the press position
-                    val motionEvent = event.changes.firstOrNull()
-                    // With no change in the event, the start point stays from the previous
-                    // gesture.
-                    if (motionEvent != null) {
-                        startX.element = motionEvent.position.x
-                        startY.element = motionEvent.position.y
-                    }
                 }
 
                 PointerEventType.Move -> {
-                    val motionEvent = event.changes.firstOrNull()
+                    // Only the tracked pointer may be compared with startX and startY
+                    val motionEvent = event.changes.firstOrNull { it.id == trackedId }
                     if (motionEvent != null) {
                         val dx = (motionEvent.previousPosition.x - startX.element)
                         val dy = (motionEvent.previousPosition.y - startY.element)
